The DB log says too little about what a channel operation does. The existence check logs that it starts, but never its answer, and a query that gives no cursor looks the same as one that matches no rows. Loading a channel logs nothing at all, whichever operation type leads to it. When a channel seems to be missing, the log should show which operation ran, for which channel URL, and how it ended, including the case without a cursor. Use the existing DB category at verbose level. Results and exceptions must stay as they are.

The when in perform has two kinds of work. Type 1 asks whether a channel exists, while type 0 and the else branch both return db.queryChannel(channelUrl). Only type 1 writes to the log, and it writes just one line, the ">> BaseChannelDaoImpl::hasChannel()" entry. From the log alone I can tell that a check begins, but not what it answers, and I cannot tell that a load takes place at all.

The existence check also hides a distinction. The expression (cursor?.use { it.count } ?: 0) > 0 turns a null cursor into zero rows, so the caller gets false both when the query matches nothing and when no cursor comes back. That is a sensible result for the caller, and I keep it. For diagnosis the two cases are very different, though: one says that the channel is not stored, the other says that the query itself gave nothing to count.

For type 1 I split the expression into rowCount and exists, so that both values can go into a closing "<<" line before exists is returned. A null cursor gets its own line first. I could instead log a nullable row count and let the text "null" carry the meaning, but a reader of the log would have to know this code to understand it. An explicit sentence is easier to search for.

For the loads, type 0 and the else branch make the same call, so I route both through one private helper, loadChannel, instead of repeating two log statements in each branch. The helper includes operationType in its lines. This matters most for the else branch, which accepts every value other than 0 and 1: an operation built with an unintended type silently becomes a load there, and the logged number makes that visible. I name this class in the prefix rather than the DAO, because the DAO may well log its own queryChannel lines, and the two should not be confused.

Take type 1 with the URL "channel_a". If the query returns null, the present lines log the entry and return false. With the new lines the entry is followed by the no-cursor line and then by rowCount=0, exists=false, and the result is still false. If the cursor has one row, the present log is the same single entry while the result is true; the new log ends with rowCount=1, exists=true. Take type 7 with the same URL: today it loads the channel without a trace, whereas afterwards both the start and the outcome line carry operationType=7.

Exceptions need a decision. I do not catch anything, because perform lets failures reach its caller today and a logging change should not interfere with that. The cursor is still closed by use, also when reading count throws. A failure can still be recognised, since a ">>" line without its "<<" partner means that the work in between threw. I state this in the comment on loadChannel so that the pairing is kept on purpose.

The outcome of a load is logged only as found=true or found=false, taken from whether the returned value is null. I leave the channel object out of the message, because its text could be long and could contain more than the log needs. The URL already appears in the hasChannel() entry, so repeating it in the other lines reveals no new kind of data. I assume that queryChannel returns null for a channel that is not stored; that still has to be checked, because otherwise found would always be true. Everything stays in LogCategory.DB at verbose level, like the existing line.

A test should pin down the results first: type 1 gives false for a null cursor, false for zero rows and true for one row, and the cursor is closed whenever there is one. Types 0 and 7 should return exactly the object that queryChannel gives, or null when it gives null, and an exception from queryChannel should arrive unchanged. If Logger can be observed in tests, the no-cursor line should appear only for the null cursor. The header comment describes perform, so it gains a sentence about the logging.

@@ -1,7 +1,8 @@
 /*
  * One operation object is keyed by a channel URL and an operation type and serves four interfaces.
  * perform queries a BaseChannelDao: type 1 checks whether the channel exists, and any other type
- * loads the channel. The other three methods pass the URL to library calls or to an exception.
+ * loads the channel. Both kinds log their start and their outcome under the DB category. The other
+ * three methods pass the URL to library calls or to an exception.
  */
 package app.channel
 
@@ -28,7 +29,7 @@
         val db = daoOperationHelper as BaseChannelDao
         return when (operationType) {
             0 -> {
-                db.queryChannel(channelUrl)
+                loadChannel(db)
             }
             1 -> {
                 Logger.verbose(LogCategory.DB, ">> BaseChannelDaoImpl::hasChannel(), channelUrl=$channelUrl")
@@ -41,14 +42,46 @@
                     arrayOf(channelUrl)
                 )
 
-                (cursor?.use {
+                // The result does not tell a missing cursor from an empty one, so the log does.
+                if (cursor == null) {
+                    Logger.verbose(
+                        LogCategory.DB,
+                        "BaseChannelDaoImpl::hasChannel(), query returned no cursor, channelUrl=$channelUrl"
+                    )
+                }
+
+                val rowCount = cursor?.use {
                     it.count
-                } ?: 0) > 0
+                } ?: 0
+                val exists = rowCount > 0
+                Logger.verbose(
+                    LogCategory.DB,
+                    "<< BaseChannelDaoImpl::hasChannel(), channelUrl=$channelUrl, rowCount=$rowCount, exists=$exists"
+                )
+                exists
             }
             else -> {
-                db.queryChannel(channelUrl)
+                loadChannel(db)
             }
         }
+    }
+
+    /**
+     * Loads the channel and logs the start and the outcome. A start line without an outcome line
+     * means that the query threw; the exception is left to the caller.
+     */
+    private fun loadChannel(db: BaseChannelDao): Any? {
+        Logger.verbose(
+            LogCategory.DB,
+            ">> DbOrPushOperation::loadChannel(), operationType=$operationType, channelUrl=$channelUrl"
+        )
+        val channel: Any? = db.queryChannel(channelUrl)
+        val found = channel != null
+        Logger.verbose(
+            LogCategory.DB,
+            "<< DbOrPushOperation::loadChannel(), operationType=$operationType, channelUrl=$channelUrl, found=$found"
+        )
+        return channel
     }
 
     /**
